The only way to get the user-facing distance text (a number plus a unit word in feet/miles or meters/kilometers, following the distance-unit preference) is to pass two LatLng points. Several parts of the app already have a distance in meters, for example from the spherical distance helper. To show it, they would have to rebuild positions or copy the unit and threshold rules. I want a public way to format an existing meter value with exactly the same rules and strings. The two-point helper must keep returning what it returns today.

Today getDistanceAndLabel does two jobs at once. It measures the distance between two positions with Location.distanceBetween, and it turns that meter value into a pair of display strings. It reads PreferenceHelper.getDistanceUnit and treats 1 as miles. On the imperial side it converts to feet and switches to miles once the value reaches 1000 feet. On the metric side it stays in meters below 1000 and shows kilometers otherwise. The formatting only runs inside the branch that checks both positions are non-null, and it only ever reads distance[0].

That coupling is the gap. Any caller that already knows a distance cannot get the same label without going through two LatLng values. Elsewhere in the program, distances are computed through getDistanceBetweenPoints, which returns a double in meters, and search radii are built from METERS_PER_KILOMETER and METERS_PER_MILE. A screen that wants to show one of those values beside a stop or a radius would have to duplicate the feet and miles arithmetic, the 1000 thresholds, the "%.1f" and "%d" formats and the unit words. Duplicates like that drift apart.

One option is to make callers build fake positions from a known distance. That is absurd. Another is to change getDistanceAndLabel's signature, which would break the four call sites that pass two positions. Instead I will split the formatting out into a public method, getDistanceDisplayStrings(Context, float), which returns the same two-entry ArrayList<String>. getDistanceAndLabel keeps its signature and its Pair<Float, ArrayList<String>> result. In the non-null case it measures as before and returns its meter value paired with that method's list.

I take the parameter as a float on purpose. The existing arithmetic runs on distance[0], which is a float. distance[0] * FEET_IN_A_METER is therefore float times double, and distance[0] / METERS_PER_KILOMETER is a float division. With a float parameter, each expression keeps exactly the same types, so the rounding before "%.1f" cannot shift at a boundary such as a value just under x.x5 kilometers. A double parameter would do the kilometer division in double precision and could, rarely, print a different tenth than today. Callers holding a double from getDistanceBetweenPoints just cast it. The Pair already reports the distance as a Float, so float is the type this class speaks anyway.

The new method also needs a meaning for values it cannot display. In the two-point method the only "no answer" case is a missing position, and it yields two nulls. For a raw number, the natural bad inputs are negative values, such as a -1 sentinel, and NaN. I guard the formatting with distanceInMeters >= 0. Because every comparison with NaN is false, that one condition skips NaN as well as negatives, and both strings stay null. The existing comment saying the list always holds two entries, even when both are null, stays true in its new home. The guard also lets the formatting block keep its current indentation inside the new method, so only the four expressions that read distance[0] change, and they now read distanceInMeters.

The null-position path in getDistanceAndLabel cannot simply delegate. Passing its 0 meters would produce "0" feet or "0.0" meters instead of nulls. So that path builds its own list of two null entries and returns it with distance[0], which is still 0 because distanceBetween never ran. Callers see exactly what they saw before: 0 meters and a two-element list of nulls. The one behavioural difference is invisible to them. The preference is no longer read when a position is missing, which does not affect the result.

Two worked examples. With the miles preference and 200 meters between two points, the current code computes 656.17 feet, which is under 1000, and returns "656" and "feet" with 200.0 as the Float. After the split, getDistanceAndLabel returns the same Pair, and getDistanceDisplayStrings(context, 200f) on its own gives the same two strings. With the metric preference and 1500 meters, both paths give "1.5" and "kilometers". getDistanceDisplayStrings(context, -1f) gives two nulls, whereas today there is no way to ask that question at all.

Infinite values are not rejected. A positive infinity passes the guard, lands in the miles or kilometers branch and formats as Java formats infinity. No realistic source in this app produces one, and rejecting it would add a rule that nothing needs yet. I leave the threshold logic, the unit words and the locale-dependent String.format calls untouched. Those are what the existing settings test and the list screens depend on.

The header comment of the class describes only getDistanceAndLabel, so I extend it to mention that a known meter value can be formatted directly. The new method gets a Javadoc stating the shared rules and the null result for negative or NaN input. The comment on the null-position check in getDistanceAndLabel remains accurate, so it stays. I also add a short comment on the explicit null list so nobody later "simplifies" it into a call with 0.

A test should pin down that the two entry points agree. For a pair of points under each preference value, getDistanceDisplayStrings(context, pair.first) should equal pair.second from getDistanceAndLabel. It should also cover the boundaries: 304 meters in imperial is about 997 feet and shows feet, while 305 meters is about 1000.6 feet and shows "0.2" miles. In metric, 999 meters shows "999.0" meters and 1000 meters shows "1.0" kilometers. Finally, it should check that -1f and Float.NaN each return a list of exactly two nulls, and that getDistanceAndLabel with a null position still returns 0 and two nulls.

@@ -3,6 +3,8 @@
  * getDistanceAndLabel reads the user's distance unit from preferences and computes meters with
  * Location.distanceBetween. It returns those meters together with a display number and a unit word
  * chosen by size, switching from feet to miles or from meters to kilometers at 1000.
+ * getDistanceDisplayStrings applies the same unit preference and thresholds to a distance that is
+ * already known in meters, so callers need no positions to show one.
  */
 package com.ixnonia.android.rider.util;
 
@@ -35,10 +37,6 @@
 
     public static Pair<Float, ArrayList<String>> getDistanceAndLabel(Context context, LatLng fromPostion, LatLng toPosition) {
 
-        int distanceUnit = PreferenceHelper.getDistanceUnit(context);
-        String distanceDisplay = null;
-        String distanceLabel = null;
-
         // Location.distanceBetween writes the distance in meters into slot 0 and the initial
         // bearing into slot 1; only slot 0 is read here.
         float[] distance = new float[2];;
@@ -51,11 +49,36 @@
                                      toPosition.latitude,
                                      toPosition.longitude,
                                      distance);
+            return new Pair<Float, ArrayList<String>>(distance[0], getDistanceDisplayStrings(context, distance[0]));
+        }
+        // Without both positions there is nothing to show, so both strings are null. This list is
+        // built here because formatting the 0 meters would yield a real number and unit word.
+        ArrayList<String> noDisplayStrings = new ArrayList<String>();
+        noDisplayStrings.add(null);
+        noDisplayStrings.add(null);
+
+        return new Pair<Float, ArrayList<String>>(distance[0], noDisplayStrings);
+    }
+
+    /**
+     * Formats a distance that is already known in meters with the same rules as
+     * getDistanceAndLabel: the user's distance unit preference picks feet/miles or
+     * meters/kilometers, switching at 1000. The list holds the number and then the unit word.
+     * A negative or NaN distance yields two null entries.
+     */
+    public static ArrayList<String> getDistanceDisplayStrings(Context context, float distanceInMeters) {
+
+        int distanceUnit = PreferenceHelper.getDistanceUnit(context);
+        String distanceDisplay = null;
+        String distanceLabel = null;
+
+        // Comparisons with NaN are false, so NaN is skipped along with negative values.
+        if (distanceInMeters >= 0) {
             // 1 is the miles distance unit
             if (distanceUnit == 1) {
                 // For example, 400 m gives 1312 ft, which is 1000 or more, so it shows as
                 // 1312/5280 = "0.2" miles.
-                double feetAway = (distance[0]) * FEET_IN_A_METER;
+                double feetAway = distanceInMeters * FEET_IN_A_METER;
                 if (feetAway < 1000) {
                     //use feet
                     distanceLabel = "feet";
@@ -71,13 +94,13 @@
             } else {
                 // Any unit value other than 1 is treated as metric. For example, 1500 m becomes
                 // "1.5" kilometers, while 850 m stays "850.0" meters.
-                if (distance[0] < 1000) {
+                if (distanceInMeters < 1000) {
                     //use meters
-                    distanceDisplay = String.format("%.1f", distance[0]);
+                    distanceDisplay = String.format("%.1f", distanceInMeters);
                     distanceLabel = "meters";
                 } else {
                     //use kilometers
-                    distanceDisplay = String.format("%.1f", distance[0] / METERS_PER_KILOMETER);
+                    distanceDisplay = String.format("%.1f", distanceInMeters / METERS_PER_KILOMETER);
                     distanceLabel = "kilometers";
                 }
             }
@@ -89,6 +112,6 @@
         displayStrings.add(distanceDisplay);
         displayStrings.add(distanceLabel);
 
-        return new Pair<Float, ArrayList<String>>(distance[0], displayStrings);
+        return displayStrings;
     }
 }
